The NEH budget test is harder to read and maintain than it should be. The requested amount and the project total are each typed out more than once, and only a comment ties the total to its two parts. The negotiated-rate choice is spelled with its full nested path twice, and the same sections are reached again and again through long getter chains. State each amount once, make the total follow from its parts, and shorten the repeated paths. Every value set, every check and the three-decimal rejection must stay as they are.

The test fills in a detailed budget and a funding summary, parses the resulting XML back, compares a few values and then breaks one amount on the parsed copy. What it exercises is sound; the trouble is how often it repeats itself. The amount 150000.00 is written once for the outright request and again for the total NEH fund. The amount 180000.00 is written once when the document is built and again when the parsed copy is checked. A comment explains that 150000.00 plus 30000.00 gives that total, but nothing in the code enforces it.

That comment is the weakest point. Suppose someone raises the applicant contribution to 40000.00. Under the present lines the total stays at the typed 180000.00 in both the setter and the expected value, so the comparison still agrees with itself while the funding summary no longer adds up. With the total computed from the two parts, the same change yields 190000.00 in both places. For today's inputs nothing moves: 150000.00 plus 30000.00 is 180000.00.

The scale needs care, because assertEquals on BigDecimal uses equals, and equals treats 180000.0 and 180000.00 as different. BigDecimal.add returns the larger scale of its two operands, and both parts carry two decimals, so the sum has scale two and equals new BigDecimal("180000.00"). The text written to the XML should therefore be the same as now, and the parsed value compares as it did. I want a short comment beside the amounts saying that the sum keeps those cents, since a later reader could otherwise drop a trailing zero without seeing the consequence.

I put the amounts in constants of the test class, since the building half and the checking half both need the total. A helper that builds the whole document would also shrink the method, but with a single test it would only move the same lines elsewhere and hide the values being checked. A small wrapper around new BigDecimal would shorten each call yet leave the amounts typed twice, which is the actual duplication. Three named values deal with it directly.

The other repetition is in navigation. The present code adds the detailed budget, discards what it gets back, and fetches the same section again to add the indirect costs. On the parsed side it walks from read to the detailed budget twice and to the project funding twice. Holding each section in a local removes those walks. DetailedBudget and ProjectFunding are types I can name safely, as the existing imports already go through one and name the other. I leave the requested-funds section reached through its getter, because a local there needs a type name that I would have to check first. Importing IndiectCostsType, with its spelling as it stands, drops the outer qualifier from both uses of the long constant.

One thing in the last step has to keep working: the amount with three decimals is set on the parsed copy, and errors(back) has to notice it. The present comment says the change goes through read because it is a view into back. The project funding taken from read is part of that same live tree, so setting 150000.005 through the local reaches back in the same way, even though the local is obtained before the first validation. The comment has to name the local that now carries the change. I keep 150000.005 as a literal, because the third decimal is the whole point there and should be visible.

No new case is called for, since the behaviour under test does not change. What must still hold is what the method already pins down: the indirect cost type and the total survive the round trip, the salaries section stays absent, the error list is empty for the parsed document, and it stops being empty once the requested amount carries a third decimal.

@@ -17,11 +17,18 @@
 
 import gov.brivonia.apply.forms.nehBudgetV11.NEHBudgetDocument.NEHBudget;
 import gov.brivonia.apply.forms.nehBudgetV11.NEHBudgetDocument.NEHBudget.BudgetSummary.ProjectFunding;
+import gov.brivonia.apply.forms.nehBudgetV11.NEHBudgetDocument.NEHBudget.DetailedBudget;
 import gov.brivonia.apply.forms.nehBudgetV11.NEHBudgetDocument.NEHBudget.DetailedBudget.IndirectCosts;
+import gov.brivonia.apply.forms.nehBudgetV11.NEHBudgetDocument.NEHBudget.DetailedBudget.IndirectCosts.IndiectCostsType;
 import org.junit.jupiter.api.Test;
 
 /** The NEH budget: the detailed budget with its indirect costs, and the summary of what is asked and shared. */
 class NEHBudgetTest {
+
+    // Both parts are given to the cent, and their sum keeps those two decimal places.
+    private static final BigDecimal REQUESTED = new BigDecimal("150000.00");
+    private static final BigDecimal CONTRIBUTED = new BigDecimal("30000.00");
+    private static final BigDecimal TOTAL = REQUESTED.add(CONTRIBUTED);
 
     @Test
     void budgetRoundTripsAndKeepsFundsToCents() throws Exception {
@@ -32,32 +39,33 @@
         budget.addNewProjectDirector();
         budget.setInstitutionName("Upland University");
         budget.addNewReqGrantPeriod();
-        budget.addNewDetailedBudget().addNewDetailedBudgetPeriod();
-        IndirectCosts indirect = budget.getDetailedBudget().addNewIndirectCosts();
-        indirect.setIndiectCostsType(IndirectCosts.IndiectCostsType.CURRENT_INDIRECT_COST_RATE_S_HAS_HAVE_BEEN_NEGOTIATED_WITH_FEDERAL_AGENCY);
+        DetailedBudget detailed = budget.addNewDetailedBudget();
+        detailed.addNewDetailedBudgetPeriod();
+        IndirectCosts indirect = detailed.addNewIndirectCosts();
+        indirect.setIndiectCostsType(IndiectCostsType.CURRENT_INDIRECT_COST_RATE_S_HAS_HAVE_BEEN_NEGOTIATED_WITH_FEDERAL_AGENCY);
         indirect.setFederalAgencyName("Department of Health and Human Services");
         indirect.setAgreementDate(new GregorianCalendar(2026, Calendar.MARCH, 17));
         ProjectFunding funding = budget.addNewBudgetSummary().addNewProjectFunding();
-        funding.addNewRequestedFromNEH().setOutright(new BigDecimal("150000.00"));
-        funding.getRequestedFromNEH().setTotalNEHFund(new BigDecimal("150000.00"));
-        funding.addNewCostSharing().setApplicantContribution(new BigDecimal("30000.00"));
-        // 150000.00 requested from NEH plus a 30000.00 applicant contribution gives the 180000.00
-        // total.
-        funding.setTotalProjectFund(new BigDecimal("180000.00"));
+        funding.addNewRequestedFromNEH().setOutright(REQUESTED);
+        funding.getRequestedFromNEH().setTotalNEHFund(REQUESTED);
+        funding.addNewCostSharing().setApplicantContribution(CONTRIBUTED);
+        funding.setTotalProjectFund(TOTAL);
         budget.setFormVersion("1.1");
 
         NEHBudgetDocument back = NEHBudgetDocument.Factory.parse(doc.xmlText());
         NEHBudget read = back.getNEHBudget();
-        assertEquals(IndirectCosts.IndiectCostsType.CURRENT_INDIRECT_COST_RATE_S_HAS_HAVE_BEEN_NEGOTIATED_WITH_FEDERAL_AGENCY,
-                read.getDetailedBudget().getIndirectCosts().getIndiectCostsType());
-        assertEquals(new BigDecimal("180000.00"), read.getBudgetSummary().getProjectFunding().getTotalProjectFund());
+        DetailedBudget readDetailed = read.getDetailedBudget();
+        ProjectFunding readFunding = read.getBudgetSummary().getProjectFunding();
+        assertEquals(IndiectCostsType.CURRENT_INDIRECT_COST_RATE_S_HAS_HAVE_BEEN_NEGOTIATED_WITH_FEDERAL_AGENCY,
+                readDetailed.getIndirectCosts().getIndiectCostsType());
+        assertEquals(TOTAL, readFunding.getTotalProjectFund());
         // SalariesWages was never added, so it must stay absent after parsing.
-        assertFalse(read.getDetailedBudget().isSetSalariesWages());
+        assertFalse(readDetailed.isSetSalariesWages());
         assertEquals(List.of(), errors(back));
 
         // 150000.005 carries three decimal places, one more than the cents the other amounts use;
-        // the change goes through read, a view into back, so errors(back) sees it.
-        read.getBudgetSummary().getProjectFunding().getRequestedFromNEH().setOutright(new BigDecimal("150000.005"));
+        // the change goes through readFunding, a view into back, so errors(back) sees it.
+        readFunding.getRequestedFromNEH().setOutright(new BigDecimal("150000.005"));
         assertFalse(errors(back).isEmpty());
     }
 }
